Anyone who wants to show a participant to a user has to interpret the raw fields of a participant record by hand. It is easy to show a name or number whose presentation indicator says it must be hidden. It is also unclear which of the two numbers to show. The record should offer presentation-aware access to the number, the name and a single combined label. Each should honour its indicator and return a caller-chosen placeholder when presentation is restricted. The field documentation should say which fields this covers and which it does not.

The participant record is a plain bag of public fields. It carries two numbers, participantNumber and unModifiedParticipantNumber, a participantName, and two booleans, numberPI and namePI, documented only as presentation indicators of the number and of the name. Nothing ties the indicators to the values they govern. A consumer that builds a display string reads participantName or participantNumber directly. It must remember on its own to check the matching flag first.

That is the gap. The data needed to decide what may be shown is all in the record, but the rule for applying it is not. Every consumer has to re-derive it and can get it wrong. Two mistakes come easily. One is showing a name while namePI is false. The other is picking the wrong number, or an empty one, when the two number fields disagree or one of them is unset. participantNumber has no javadoc at all, so there is not even a hint of how it relates to the unmodified number.

What I want is a small presentation-aware view that lives on the record itself. It has one accessor for the number, one for the name and one for a combined label. Each takes the text to return when presentation is restricted. The caller decides what "restricted" looks like, whether a localised word, an empty string or null. The record decides when it applies.

I also have to keep the wire format intact. The comment above serializableFields says the field list is computed once at class load from the class's declared fields. calculateSerializableFields probably walks the declared instance fields in order. So I must not add any instance field, not even a cached label. Methods do not show up in that list, and neither does a private static helper method. The serialized layout therefore stays exactly as it is, and the server on the other side sees no difference.

For the number, the rule is this. If numberPI is false, return restrictedText. Otherwise prefer participantNumber and fall back to unModifiedParticipantNumber when the former is blank. If both are blank, return null so the caller can tell "nothing known" from a real value. The preference follows from the field names. The modified number is what the system decided to present, and the unmodified one is the original. A blank check rather than a plain null check matters, because records arriving off the wire may well carry empty strings for absent values.

For the name, the rule is the same in shape. If namePI is false, return restrictedText. Otherwise return participantName, or null when it is blank. I deliberately do not touch unModifiedPaticipantUnicodeDisplayName. The only thing I know how to do with that type is construct it from a string. I have no reliable way to read text back out of it, and guessing at its toString would be fragile. Instead I document on that field that it is governed by namePI as well and is not consulted by the name accessor. A consumer that shows the unicode name is then warned to check the flag itself.

The combined label asks the name accessor with a null placeholder. If that yields a value, it is the label. If not, it asks the number accessor the same way, and if that yields nothing either it returns restrictedText. Passing null internally is what makes the chain work. A null result then means "restricted or unknown" in both cases, and the caller's placeholder is only used once at the end. If namePI is true but the name is blank, the label falls through to the number. If namePI is false and numberPI is true, the label is the number. Only when neither part can be shown does the placeholder appear.

Take a concrete record with participantNumber "1001", unModifiedParticipantNumber "1001", participantName "Lobby", numberPI true and namePI false. Today a consumer that reads participantName shows "Lobby" unless it remembers the flag. With the new accessors, getPresentableName("Private") returns "Private" and getPresentableNumber("Private") returns "1001". getPresentableLabel("Private") returns "1001". Flip numberPI to false as well and the label becomes "Private".

A second case has participantNumber empty, unModifiedParticipantNumber "2002", both flags true and participantName null. Reading participantNumber directly today gives an empty string. The number accessor now returns "2002", the name accessor returns null, and the label is "2002". Records built the way the test server builds them set both numbers to the same value, both flags to true and the name to the display name, so their label is simply the display name. Nothing about how those records are assembled needs to change.

I considered a no-argument variant of each accessor that returns null when restricted. That would be a pure convenience overload. Passing null as restrictedText already gives that behaviour, so one method per value is enough. I also considered a static helper on some shared utility class, but the rule belongs to this record's own fields. Keeping it here means any code holding a participant, including the controller participant on conference and existing-call events, gets it for free.

The blank test is a private static method that uses trim and length, rather than a newer convenience on String, to stay in keeping with the older style the rest of this file is written in. It lives near loadClass at the bottom of the class, next to the other static plumbing.

The documentation needs mending alongside the code. The class javadoc should mention the presentation-aware accessors. participantNumber gets the javadoc it never had, describing it as the possibly modified number that the number accessor prefers. unModifiedParticipantNumber should say it is the fallback. participantName's lowercase "name of participant" becomes a proper sentence tied to namePI. The two indicator fields should state what true and false mean and which accessor honours them, so the flag and the rule are documented in one place.

A test should pin down the full truth table. It needs to cover each flag on and off with values present and each value blank with its flag on. It should check the fallback from a blank participantNumber to the unmodified number, and whitespace-only strings treated as blank. It should confirm that the label prefers the name, falls back to the number and finally returns the placeholder, and that a null placeholder comes back as null. It should also check that the serializable field list of the class is unchanged in length and order, since that is the one thing these methods must not disturb.

@@ -4,34 +4,46 @@
 
 /**
  * Describes one participant, including number, name, presentation flags, state and DN details.
+ * The presentation-aware accessors {@link #getPresentableNumber(String)},
+ * {@link #getPresentableName(String)} and {@link #getPresentableLabel(String)}
+ * return what may be shown to a user, honouring {@link #numberPI} and {@link #namePI}.
  */
 public final class ParticipantInfo extends ProtocolElement {
 
     
 
+    /**
+     * Participant number, possibly modified from the unmodified participant number.
+     * Preferred by {@link #getPresentableNumber(String)} when not blank.
+     */
     public String participantNumber;
 
 
     /**
-     * Unmodified participant number.
+     * Unmodified participant number. Used by {@link #getPresentableNumber(String)}
+     * when the participant number is blank.
      */
     public String unModifiedParticipantNumber;
 
 
     /**
-     * name of participant
+     * Name of the participant. May only be shown while {@link #namePI} is true.
      */
     public String participantName;
 
 
     /**
-     * Presentation indicator of the participant number.
+     * Presentation indicator of the participant number. When false, the number
+     * must not be shown and {@link #getPresentableNumber(String)} returns the
+     * caller's restricted text instead.
      */
     public boolean numberPI;
 
 
     /**
-     * Presentation indicator of the participant name.
+     * Presentation indicator of the participant name. When false, the name
+     * must not be shown and {@link #getPresentableName(String)} returns the
+     * caller's restricted text instead.
      */
     public boolean namePI;
 
@@ -49,7 +61,9 @@
 
     
     /**
-     * The UniCode represents name of the Participant
+     * The UniCode represents name of the Participant.
+     * It is governed by {@link #namePI} as well, but is not consulted by
+     * {@link #getPresentableName(String)}; check the indicator before showing it.
      */
     public UnicodeString unModifiedPaticipantUnicodeDisplayName;
         
@@ -94,6 +108,69 @@
      * Identifies participant in the system
      */
     public String bridgeParticipantID;
+
+
+    /**
+     * Returns the number of this participant as it may be shown to a user.
+     * If {@link #numberPI} is false, presentation of the number is restricted
+     * and <code>restrictedText</code> is returned instead. Otherwise the
+     * participant number is returned, falling back to the unmodified
+     * participant number when the former is blank.
+     *
+     * @param restrictedText text to return when the number must not be shown,
+     *                       may be <code>null</code>
+     * @return the number to present, <code>restrictedText</code>, or
+     *         <code>null</code> if no number is known
+     */
+    public String getPresentableNumber(String restrictedText) {
+        if (!numberPI) {
+            return restrictedText;
+        }
+        if (!isBlank(participantNumber)) {
+            return participantNumber;
+        }
+        return isBlank(unModifiedParticipantNumber) ? null : unModifiedParticipantNumber;
+    }
+
+
+    /**
+     * Returns the name of this participant as it may be shown to a user.
+     * If {@link #namePI} is false, presentation of the name is restricted
+     * and <code>restrictedText</code> is returned instead.
+     *
+     * @param restrictedText text to return when the name must not be shown,
+     *                       may be <code>null</code>
+     * @return the name to present, <code>restrictedText</code>, or
+     *         <code>null</code> if no name is known
+     */
+    public String getPresentableName(String restrictedText) {
+        if (!namePI) {
+            return restrictedText;
+        }
+        return isBlank(participantName) ? null : participantName;
+    }
+
+
+    /**
+     * Returns a single label for this participant honouring both presentation
+     * indicators: the presentable name if there is one, otherwise the
+     * presentable number, otherwise <code>restrictedText</code>.
+     *
+     * @param restrictedText text to return when neither name nor number may
+     *                       be shown, may be <code>null</code>
+     * @return the label to present
+     */
+    public String getPresentableLabel(String restrictedText) {
+        String name = getPresentableName(null);
+        if (name != null) {
+            return name;
+        }
+        String number = getPresentableNumber(null);
+        if (number != null) {
+            return number;
+        }
+        return restrictedText;
+    }
 
 
 
@@ -118,5 +195,9 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
